A player can add posts to a stable route one at a time, but the only way to take one off is to clear the whole route, which throws away all progress. There is also no way to change the order. Let a single post be removed or moved to another position, with visited marks staying on their posts and the caravan still heading for the same one, or the next remaining one if that was removed. Either change stops travel. A request that changes nothing should say so and leave travel alone. Callers should also be able to ask whether a given post was visited.

The route today has two editing operations. addPost appends a post, refusing duplicates and anything beyond the eighth, and clearRoute replaces the list with an empty one and sets next and visited to 0. Nothing sits between them, so a player who places one post badly has to drop the lot, walk back and rebuild, and every visited mark goes with it.

The reason this needs care, and not just a list removal, is how progress is kept. Entry holds next as a route index and visited as one bit per route index. Neither value knows which GlobalPos it means. Appending is harmless because no existing index changes, but taking a post out shifts everything behind it, and moving one shifts everything between the old and new positions.

Take a route of A, B and C with next 2 and visited 3, so A and B are done and C is ahead. If I removed A and passed next and visited through the way addPost does, the route would be B, C with next 2 and visited 3. destination computes 2 % 2, which is 0, and sends the caravan back to B, while bit 1 now claims C has been visited. The modulo hides the bad index instead of reporting it.

Short of building an Entry by hand and passing it to set, the only thing a caller can do under the present lines is clearRoute followed by addPost for B and for C. That gives B, C with next 0 and visited 0: a consistent state, but the visit to B is forgotten and the caravan starts over. With the renumbering I have in mind, the same removal gives B, C with next 1 and visited 1, so B stays done and C is still the destination.

I want that renumbering in one place on Entry, because removal and reordering need the same work. reroute takes the new list of posts and looks each one up in the old route: a post whose old bit is set gets the bit for its new index. For next it starts at the current destination and walks forward through the old route until it meets a post that survives, then uses that post's new index.

The alternative is bit shifting for a removal and a separate shuffle for a move. For removal that means masking the low bits, shifting the high ones and decrementing next when the index is below it, and a move needs two more cases depending on direction. With at most eight posts the lookups cost nothing worth counting, and following the post itself is easier to check by eye than shifting indices. It does rely on posts being unique, which the contains check in addPost ensures.

Removing the destination itself is the case where a choice has to be made. In the example, removing C leaves A, B, and the walk starts at C, wraps and finds A, so next becomes 0 and visited stays 3. That is where arrived would have sent the caravan after C, so the remaining order is respected. Removing the only post leaves an empty list, for which both values come out as 0, exactly what clearRoute stores now.

Because of that last point, clearRoute can go through reroute with an empty list and store the same entry as today: cards and caravan kept, next and visited 0, travelling false. The walk over the old route uses a modulo by its size, but the loop body never runs when the old route is empty, so clearing an already empty route is safe. I leave addPost as it is, since appending needs no renumbering, and only have its comment explain why.

Moving follows the same rule. Putting C at position 0 in the example gives C, A, B with next 0 and visited 6: C is still the destination and the marks sit on A and B. After C the caravan goes on to A, because the route is a loop in its new order. The position means the index the post has afterwards, so taking it out first and inserting at that index is right in both directions.

Both operations stop travel, in line with addPost, arrived and clearRoute, which all pass false for the flag. A request that changes nothing is different: an unknown post, a position outside the route, or a move to where the post already stands returns false before set is reached, so a caravan on its way is not halted by a stray click. addPost likewise returns early for a duplicate. I return a boolean here because a menu or command will probably want to tell the player that nothing happened.

I also add reached on Entry, which answers whether a given post has its bit set and says no for a post that is not on the route. reroute needs that question anyway, and anything that displays a route can use it without repeating the bit arithmetic. The record's components do not change, so its constructor and accessors remain as they are; the goal and the menu, which read the owner's entry, are unaffected. One thing to check separately is whatever decides that an expedition is complete: once unvisited posts can be removed, the remaining ones may all be marked, and that logic probably lives in the service.

Tests should pin down the values above: removing A, B and C in turn from the three-post route with next 2 and visited 3, moving C to the front, and moving A to the end, which should give B, C, A with next 1 and visited 5. Beyond those, removing the last remaining post should give the same entry as clearing, and each refused request should return false and leave a travelling entry equal to what it was. One more case is worth having: removing a visited post and adding it back should leave it unvisited at the end of the route.

@@ -4,7 +4,9 @@
  * travelling flag. Every mutator reads the player's current Entry, falling back to the shared
  * empty one, builds a new immutable Entry and hands it to set, which stores it and marks the data
  * dirty only when something changed. The whole map is saved and loaded through one codec whose
- * list and number bounds match the limits the mutators enforce.
+ * list and number bounds match the limits the mutators enforce. The next index and the visited
+ * bits refer to posts by their place in the route, so removing or moving a post renumbers both
+ * and progress stays with the posts it was made at.
  */
 package dev.braritec.rpg.industry.stables;
 
@@ -39,7 +41,9 @@
     }
     /**
      * next is the route index to head for and visited holds one bit per route index; with a
-     * three-post route and next 2, arrived sets next to 0 and ORs 4 into visited.
+     * three-post route and next 2, arrived sets next to 0 and ORs 4 into visited. Both depend on
+     * the order of the route, so a route that loses a post or changes order has to go through
+     * reroute.
      */
     public record Entry(List<Card> cards, List<UUID> caravan, List<GlobalPos> route, int next, int visited, boolean travelling) {
         public static final Entry EMPTY = new Entry(List.of(), List.of(), List.of(), 0, 0, false);
@@ -69,6 +73,34 @@
          */
         public GlobalPos destination() {
             return route.isEmpty() ? null : route.get(next % route.size());
+        }
+        /**
+         * Tells whether the visited bit of this post is set; a post that is not on the route counts
+         * as not reached.
+         */
+        public boolean reached(GlobalPos post) {
+            int index = route.indexOf(post);
+            return index >= 0 && (visited & (1 << index)) != 0;
+        }
+        /**
+         * Builds the entry for a new list of this route's posts, with some taken out or in another
+         * order, and stops travel. Each visited bit follows its post to the new index and next
+         * follows the current destination; when that post is gone, next goes to the first post
+         * after it that is still on the route, wrapping around. An empty list gives 0 for both.
+         */
+        Entry reroute(List<GlobalPos> posts) {
+            int bits = 0;
+            for (int n = 0; n < posts.size(); n++) if (reached(posts.get(n))) bits |= 1 << n;
+            int heading = 0;
+            // Walking forward from next keeps the order the caravan would have taken.
+            for (int n = 0; n < route.size(); n++) {
+                int index = posts.indexOf(route.get((next + n) % route.size()));
+                if (index >= 0) {
+                    heading = index;
+                    break;
+                }
+            }
+            return new Entry(cards, caravan, posts, heading, bits, false);
         }
     }
     /**
@@ -109,12 +141,38 @@
     public void travel(UUID p, boolean value) { Entry e = entry(p); set(p, new Entry(e.cards(), e.caravan(), e.route(), e.next(), e.visited(), value)); }
     /**
      * Duplicates and posts beyond the eighth are silently ignored; adding a post also stops
-     * travel.
+     * travel. The new post goes last, so no existing index changes and next and visited can be
+     * kept as they are.
      */
     public void addPost(UUID p, GlobalPos post) {
         Entry e = entry(p); if (e.route().size() >= 8 || e.route().contains(post)) return;
         List<GlobalPos> list = new ArrayList<>(e.route()); list.add(post);
         set(p, new Entry(e.cards(), e.caravan(), list, e.next(), e.visited(), false));
+    }
+    /**
+     * Takes one post off the route, keeps the progress made at the others and stops travel.
+     * Returns false and changes nothing when the post is not on the route.
+     */
+    public boolean removePost(UUID p, GlobalPos post) {
+        Entry e = entry(p);
+        List<GlobalPos> list = new ArrayList<>(e.route());
+        if (!list.remove(post)) return false;
+        set(p, e.reroute(list));
+        return true;
+    }
+    /**
+     * Moves one post so that it ends up at index to, keeps all progress and stops travel. Returns
+     * false and changes nothing when the post is not on the route, to lies outside the route or
+     * the post is already there.
+     */
+    public boolean movePost(UUID p, GlobalPos post, int to) {
+        Entry e = entry(p);
+        int from = e.route().indexOf(post);
+        if (from < 0 || to < 0 || to >= e.route().size() || to == from) return false;
+        List<GlobalPos> list = new ArrayList<>(e.route());
+        list.add(to, list.remove(from));
+        set(p, e.reroute(list));
+        return true;
     }
     /**
      * Marks the current post visited and advances next with wrap-around, then stops travel; an
@@ -125,10 +183,10 @@
         set(p, new Entry(e.cards(), e.caravan(), e.route(), (e.next() + 1) % e.route().size(), e.visited() | (1 << e.next()), false));
     }
     /**
-     * Resetting next and visited along with the route keeps destination from pointing at an old
-     * index.
+     * Drops every post at once. With no posts left reroute resets next and visited to 0, which
+     * keeps destination from pointing at an old index.
      */
-    public void clearRoute(UUID p) { Entry e = entry(p); set(p, new Entry(e.cards(), e.caravan(), List.of(), 0, 0, false)); }
+    public void clearRoute(UUID p) { set(p, entry(p).reroute(List.of())); }
     /**
      * Drops the animal from both the cards and the caravan and stops any travel in progress.
      */
